In the duplicate files list, a group whose thumbnail cannot be loaded ends up with an empty icon, so the row looks broken. Such a row should show the generic file icon instead, and a row reused for another group must never display an earlier group's thumbnail result.

For type codes 1 and 2, `bind` hands the group's path to Glide and loads straight into `ivFileType`, with nothing said about failure. If the file has been deleted since the scan, is damaged or cannot be decoded, Glide has no drawable to fall back on and leaves the view empty. The other codes set a placeholder directly, so only a thumbnail load can leave the view without an icon.

The natural fallback is `lbesec_placeholder_files`, which the last two branches already use, given to Glide as the error drawable. Checking that the file exists before loading would be weaker: it does disk work during binding and misses files that exist but do not decode. Glide already knows when a load fails, so I let it decide.

That fallback makes a second gap matter more. The placeholder branches call `setImageResource` without telling Glide, so a load started for the view's previous group can still finish afterwards. Today a late success can paint a foreign thumbnail over the audio icon; with an error drawable, a late failure could paint the generic icon there too. A small `showPlaceholder` helper therefore clears the pending request before setting the resource. I keep the clear out of the thumbnail branch, because `into` already replaces the view's earlier request, and clearing first would throw away an image that could be reused when the same group is bound again.

Take a type 2 group whose file is gone: the present code leaves the icon blank, the new code shows `lbesec_placeholder_files`. If that row is rebound to a type 8 group before the load finishes, `lbesec_placeholder_voicefiles` is set today but can be overwritten; afterwards it stays. A test should pin down both cases, plus a readable file still showing its thumbnail and code 16 still getting the generic icon. `FileManagerDuplicateFileActivity` only registers the binder through its constructor, so it needs no change.

@@ -73,17 +73,20 @@
         // Captured by the row click lambda, so a click reports the position as it was at this
         // bind.
         final int position = getPosition(holder);
-        // Type codes 1 and 2 get a thumbnail that Glide loads from the group's path. Code 8 gets
-        // the audio placeholder, and any other code, 16 included, gets the generic file
-        // placeholder.
+        // Type codes 1 and 2 get a thumbnail that Glide loads from the group's path, or the
+        // generic file placeholder when that load fails. Code 8 gets the audio placeholder, and
+        // any other code, 16 included, gets the generic file placeholder.
         if (item.getType() == 2 || item.getType() == 1) {
-            Glide.with(holder.itemView.getContext()).load(new File(item.getPath())).into(itemBinding.ivFileType);
+            Glide.with(holder.itemView.getContext())
+                    .load(new File(item.getPath()))
+                    .error(R.drawable.lbesec_placeholder_files)
+                    .into(itemBinding.ivFileType);
         } else if (item.getType() == 8) {
-            itemBinding.ivFileType.setImageResource(R.drawable.lbesec_placeholder_voicefiles);
+            showPlaceholder(holder, R.drawable.lbesec_placeholder_voicefiles);
         } else if (item.getType() == 16) {
-            itemBinding.ivFileType.setImageResource(R.drawable.lbesec_placeholder_files);
+            showPlaceholder(holder, R.drawable.lbesec_placeholder_files);
         } else {
-            itemBinding.ivFileType.setImageResource(R.drawable.lbesec_placeholder_files);
+            showPlaceholder(holder, R.drawable.lbesec_placeholder_files);
         }
         // Both states are set explicitly, because a recycled holder may still show the previous
         // group's check mark.
@@ -130,4 +133,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…le_layout, parent, false)");
         return new ViewHolder(inflate);
     }
+
+    // Drops any thumbnail load still pending for a recycled row first, so that its late result,
+    // image or error drawable, cannot replace the placeholder.
+    private static void showPlaceholder(ViewHolder holder, int placeholderRes) {
+        Glide.with(holder.itemView.getContext()).clear(holder.getItemBinding().ivFileType);
+        holder.getItemBinding().ivFileType.setImageResource(placeholderRes);
+    }
 }
